Unfollowing flights from the followed-flight list can silently go wrong. The screen drops a flight from the list before asking the model to unfollow it. If the user unfollows a second flight while the first request is still under way, the second request is never sent. If the server rejects an unfollow, nothing corrects the list. Either way the list, and the followed flag other screens take from it, says a flight is no longer followed while the server still follows it. Every unfollow the user asks for should reach the server, and a failed one should leave the list back in step with the server.

The activity handles an unfollow in two steps. It removes the flight from the list that `getFlights` hands out, then calls `unfollowFlight(sid)`. The model trusts that the request will go through. `unfollowFlight` only builds and adds a query when `hasQuery` says no request under the `HttpPlaneFlightStatusUnFollow_QueryAction` key is pending. A second call while one is in flight falls through that `if` and does nothing. By then the activity has already removed the second flight locally, so it disappears from the screen while the server keeps following it.

The response side has the same gap. `onQueryResult` starts a thread that only looks at the list action. An unfollow response, success or failure, is ignored. When the server answers with a code other than "10000", the flight stays gone from the local list. Because `isFollowed` is answered from that list, the detail model would also report it as not followed. Nothing reloads the list until the user happens to reload it.

Here is a concrete case. The user unfollows sid "A" and then sid "B" before A's response arrives. Today A is sent, B is dropped at the `hasQuery` check, and the list shows neither. The next `loadFollowedFlights` brings B back, which looks like the app forgot the action. Under the new lines both sids go into a queue. A is sent right away. B waits and is sent when A's response comes in. Another case: A is sent and the response code is "20001" or missing. Today nothing happens. Under the new lines the failure is remembered, and once the queue is empty `loadFollowedFlights` runs, so the list and `isFollowed` match the server again.

Several other fixes suggest themselves. I could drop the `hasQuery` guard and add one query per call. But the action key names the query, and two queries under one key would probably collide in the query bookkeeping. I could give each request a key that includes the sid, but then every response would need parsing back to a sid, and the key would stop being the single fixed one described as separate from the detail model's key. Sending one request at a time from a small queue keeps the one key and the old pending check. The only change is that a call arriving while a request is busy is kept rather than lost.

On failure I reload the whole list instead of trying to put the one flight back. The model cannot rebuild the removed `FlightStatus`, because the activity took it out and the model only receives the sid. A reload is already the source of truth for what the server follows. I reload only after the queue drains, not on each failure. `loadFollowedFlights` clears the list and fetches it fresh. A reload in the middle of a batch could return flights whose unfollow is still queued, and they would reappear briefly. So a flag records that some request in the batch failed, and the reload runs once when the last response has been handled.

Unfollow responses are now handled in `onQueryResult` itself, right after `super.onQueryResult(response)` and before the background thread starts, and then the method returns. The thread never did anything for that action, so nothing is lost. Handling it on the calling thread means `loadFollowedFlights` and the next `addQuery` run on the same thread that normally starts queries, not on a throwaway worker. One point still has to be checked. The next request relies on `hasQuery` returning false for the finished unfollow once `super.onQueryResult` has run. The base class probably drops the finished query before or during that call. If it does not, the queue would stall after the first request.

The queue is a `LinkedList` of sids, and it is guarded by synchronizing on itself. Calls may come from the UI thread while responses arrive elsewhere. The head is the sid whose request is under way. The next request reads it with `peek`, and the response handler removes it with `poll`. A sid that is already queued is not queued twice, so tapping the same flight twice does not send two requests. The failure flag is touched only in the response handler, so it needs no lock.

There are a few edge cases. If `hasQuery` reports false while a head is still queued, for example because the request was dropped without a response, the next `unfollowFlight` call resends the head before moving on. That repeats an unfollow, which is harmless. A missing api code counts as a failure, the same as any code other than "10000". For the list action, the thread's behaviour, the "10000" check and the unconditional `notifyActivityAttached` stay as they are. After a failed batch the activity hears about the result through the list reload's own notification.

The public surface stays the same. `unfollowFlight(String)` keeps its signature and still sends to "unfollowflight" with the same appname, deviceid, token and sid parameters, under the same action key. `getFlights`, `isFollowed`, `loadFollowedFlights` and `cancelFollowedFlights` are untouched. The only changes a caller sees are that a second unfollow during a pending one is now sent, and that a failed batch leads to a list reload. The header comment and the method's doc comment both need to say so, and a new import for `LinkedList` is needed.

A test should pin down three things. First, two `unfollowFlight` calls in a row produce two requests in order, the second only after the first response. Second, a repeated sid produces one request. Third, a non-"10000" unfollow response triggers exactly one list reload, and only after the queue has emptied, while an all-success batch triggers none.

@@ -2,8 +2,8 @@
  * Keeps the list of flights the user follows, refreshed from the server by loadFollowedFlights.
  * The list is rebuilt on a background thread when the response arrives. FlightStatusDetailModel
  * finds this model through KxApplication and asks isFollowed to set its own followed flag.
- * unfollowFlight sends an unfollow request under its own action key, separate from the detail
- * model's.
+ * unfollowFlight queues unfollow requests and sends them one at a time under its own action key,
+ * separate from the detail model's; if any of them fails, the list is reloaded once they are done.
  */
 package com.quavitia.model.plane;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +32,18 @@
 	public ArrayList<FlightStatus> getFlights() {
 		return flights;
 	}
+
+	/**
+	 * Sids waiting to be unfollowed, oldest first. The head is the one whose request is under
+	 * way, if any. Guarded by itself.
+	 */
+	private final LinkedList<String> pendingUnfollows = new LinkedList<String>();
+
+	/**
+	 * Set when an unfollow request of the current batch did not succeed, so the list is reloaded
+	 * from the server once the queue has drained.
+	 */
+	private boolean unfollowFailed = false;
 
 	public FollowedFlightListModel(KxApplication app) {
 		super(app);
@@ -75,6 +88,11 @@
 	@Override
 	protected void onQueryResult(final QueryResponse response) {
 		super.onQueryResult(response);
+		if ("PlaneFollowedFlightListActModel.HttpPlaneFlightStatusUnFollow_QueryAction"
+				.equals(response.getParser().getAction())) {
+			onUnfollowResult(response);
+			return;
+		}
 		new Thread(new Runnable() {
 			
 			@Override
@@ -109,12 +127,48 @@
 		
 	}
 
+	private void onUnfollowResult(QueryResponse response) {
+		if (!"10000".equals(response.getApiCode())) {
+			unfollowFailed = true;
+		}
+		boolean drained;
+		synchronized (pendingUnfollows) {
+			pendingUnfollows.poll();
+			drained = pendingUnfollows.isEmpty();
+		}
+		if (!drained) {
+			sendNextUnfollow();
+		} else if (unfollowFailed) {
+			// The caller already dropped the flight locally; bring the list back in line.
+			unfollowFailed = false;
+			loadFollowedFlights();
+		}
+	}
+
 	/**
-	 * Has its own action key, so its pending check does not interact with
-	 * FlightStatusDetailModel's unfollow request to the same endpoint.
+	 * Queues the sid; requests go out one at a time, so a call made while one is under way is
+	 * kept instead of dropped. Has its own action key, so its pending check does not interact
+	 * with FlightStatusDetailModel's unfollow request to the same endpoint.
 	 */
 	public void unfollowFlight(String sid) {
+		synchronized (pendingUnfollows) {
+			if (pendingUnfollows.contains(sid)) {
+				return;
+			}
+			pendingUnfollows.add(sid);
+		}
+		sendNextUnfollow();
+	}
+
+	private void sendNextUnfollow() {
 		if (!hasQuery("PlaneFollowedFlightListActModel.HttpPlaneFlightStatusUnFollow_QueryAction")) {
+			String sid;
+			synchronized (pendingUnfollows) {
+				sid = pendingUnfollows.peek();
+			}
+			if (sid == null) {
+				return;
+			}
 			QueryInfoImpl simpleQueryInfo = new QueryInfoImpl();
 			simpleQueryInfo
 					.setAction("PlaneFollowedFlightListActModel.HttpPlaneFlightStatusUnFollow_QueryAction");
